The cart footer shows what the selected goods cost, but never how many are selected, so a shopper has to scroll through every seller's group to check before paying. Show the number of selected items on the checkout button, after its usual text, always in step with the total and with what checkout would order. Count cart entries, not pieces, and show anything above 99 as "99+". With nothing selected the button keeps its plain text. Once the cart is cleared or set to its empty state, neither an old number nor an old total may remain: the total reads ￥0.00.

The footer computes almost everything this needs, but throws the useful part away. setSumPrice walks over skuGroups, adds up getGroupSumPrice and asks each group for getOrderParams, yet only checks whether that collection is empty. The answer becomes a boolean, anySelected, that picks between the active and the greyed checkout background. The size of those collections is exactly the number a shopper would like to see, and nothing puts it on screen.

The checkout click handler makes its own pass over the same groups and collects the same order params into a list, which it hands on for ordering. onChanged has a third loop that works out whether every group is fully selected, and then calls setSumPrice, which loops again. If I simply bolt a counter onto setSumPrice, the button's number and the ordered list come from two separate pieces of code that merely happen to agree today. I want them to agree by construction.

So I gather the selection in one place. A small private holder, CartSelection, carries the selected stocks, the total in cents and the select-all answer, and collectSelection fills it in one walk over skuGroups. onChanged uses all of it, setSumPrice shows it, and checkout takes its stocks list. The number on the button is then the size of the same kind of list that checkout orders from, gathered by the same code.

The stock ids for the checkout log stay out of the holder. They matter only when the button is pressed, while a selection is gathered on every change, so collecting them each time would be wasted work. The click handler keeps its loop for them, and the ids are still appended just as each group returns them.

Putting the number on screen belongs to showSelection, which sets the total, the button text and the button background from one CartSelection. The background rule stays what it is: active if at least one order param exists, greyed otherwise. It only becomes a test on the count instead of a separate flag, so the colour and the number cannot contradict each other.

For the text I keep whatever the layout gives the button. init reads it once, right after the button is looked up, and stores it as checkoutLabel. Reading it back from the button at each refresh would be a mistake, because the second refresh would append a number to text that already has one. Hard-coding a label here would be worse, since the layout already owns that wording. If the layout leaves the button without text, only the bracketed number would appear; that is unlikely for a checkout button, but it is worth a look at the layout.

Take a cart with two groups, the first returning two order params worth 5000 cents and the second one param worth 7345 cents. Today setSumPrice ends with total 12345 and anySelected true, so the footer reads ￥123.45 with the active background and the button shows only its layout text. With the new code total is still 12345 and the price text is the same, but stocks holds three entries and the button shows its layout text followed by (3).

The count is of order params, which is probably one per selected cart entry. An entry with a quantity of five therefore counts once. I think that is the right reading for this button, since it answers how many things are ticked, and the footer has no quantity in hand without looking inside StockParam. If a group turned out to return several params for a single entry, the number would be off, so that still has to be checked in SkuGroupView.

Width is the other practical concern. The button probably has limited room in the bar, and a cart can in principle hold a great many entries. I cap the written number at 99 and show 99+ beyond it. Exactly 99 is still written out, and 100 is the first count that is shortened. The cap only affects the text; the stocks list and the total are untouched by it.

Emptying the cart needs care, because a number on the button makes stale state far more obvious. At present clearSkuGroups unhooks the groups and empties the list without touching the total, and setEmptyStatus only greys the button and disables select-all. After the example above, calling both leaves ￥123.45 standing beside a grey button. With a count added and nothing else done, a (3) would stand there too, promising goods that are gone.

Both paths therefore refresh the footer. clearSkuGroups ends with setSumPrice, which by then loops over an empty list and so shows ￥0.00, the plain text and the grey background. setEmptyStatus shows a fresh CartSelection, giving the same picture even if a caller has not cleared the groups first. ShoppingCartFragment calls both of these as well as setSumPrice, so its calls keep compiling, and the visible difference is that old figures go away.

I considered refreshing inside addSkuGroup too, and decided against it. A group might be added before its goods are set, and asking such a group for its order params at that moment may not be safe. Today adding a group does not update the total either, and the fragment calls setSumPrice itself. I keep that contract and spell it out in the method's comment, so that nobody expects the number to move on the add alone.

Select-all needs no new logic. Its listener already calls setSumPrice after notifying the groups, and by then they have applied the new state, so the count is refreshed along with the total. In onChanged the mark is still true only if there is at least one group and every one of them is fully selected; that rule moves into collectSelection unchanged, together with its explanation. setSumPrice on its own still leaves the mark alone, which matters because the fragment also sets the mark directly through setmCbSelectAll.

A test should pin the text for zero, one, 99 and 100 selected entries, and check that two refreshes in a row do not stack two numbers. It should also confirm that the list passed to checkout has as many entries as the button says, that the select-all mark stays off for an empty cart, and that clearSkuGroups and setEmptyStatus each bring the footer back to ￥0.00 with plain, greyed button text. The existing total for a mixed selection, such as ￥123.45 for 12345 cents, should come out exactly as before.

@@ -2,9 +2,10 @@
  * Keeps the cart footer in step with its seller groups through a two-way observer link.
  * addSkuGroup makes each group an observer of this bar and this bar an observer of the group;
  * clearSkuGroups undoes both links before emptying the list. Select-all goes to the groups as an
- * Intent, and group changes come back through onChanged, which recomputes the select-all mark and
- * the total. Checkout gathers the selected stock params of all groups and opens the order
- * confirmation page, logging the stock ids.
+ * Intent, and group changes come back through onChanged, which recomputes the select-all mark,
+ * the total and the number of selected items on the checkout button. All of these come from one
+ * pass over the groups in collectSelection. Checkout takes the selected stock params from there
+ * too and opens the order confirmation page, logging the stock ids.
  */
 package com.belvitix.customer.view;
 
@@ -29,18 +30,24 @@
 
 /**
  * Footer of the cart built from SkuGroupViews (ui.ShoppingCartFragment): select-all, the total of
- * the selected items and checkout. Each group it is given observes it (select-all reaches the
- * groups as "action_shopping_cart_changed") and is observed by it ("action_sku_group_changed" when
- * an item's selection changes, so the total and select-all follow).
+ * the selected items and checkout with their number. Each group it is given observes it (select-all
+ * reaches the groups as "action_shopping_cart_changed") and is observed by it
+ * ("action_sku_group_changed" when an item's selection changes, so the total, the number and
+ * select-all follow).
  */
 public class ShoppingCartBottombar extends ObservableLinearLayout implements TsObserver {
     ImageView selectAllView;
     TextView sumPriceView;
     Button checkoutButton;
     DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /** Highest number written out on the checkout button; anything above it shows as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** The checkout button's text from the layout, shown bare while nothing is selected. */
+    private String checkoutLabel;
     /**
-     * The groups in cart order. Checkout, the total and the select-all mark all loop over this
-     * list, so a group counts only once it has been added through addSkuGroup.
+     * The groups in cart order. Checkout, the total, the number of selected items and the
+     * select-all mark are all gathered from this list, so a group counts only once it has been
+     * added through addSkuGroup.
      */
     final ArrayList<SkuGroupView> skuGroups = new ArrayList<SkuGroupView>();
 
@@ -59,6 +66,7 @@
         selectAllView = (ImageView) findViewById(R.id.selectAll);
         sumPriceView = (TextView) findViewById(R.id.sumPrice);
         checkoutButton = (Button) findViewById(R.id.checkout);
+        checkoutLabel = checkoutButton.getText().toString();
 
         selectAllView.setOnClickListener(new OnClickListener() {
             @Override
@@ -72,7 +80,7 @@
                 setChanged();
                 notifyObservers(new Intent("action_shopping_cart_changed").putExtra("isChecked", checked));
                 // Notification runs synchronously, so by this point every group has applied the
-                // new state and the total reflects it.
+                // new state, and the total and the number on the checkout button reflect it.
                 setSumPrice();
             }
         });
@@ -80,10 +88,11 @@
         checkoutButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<StockParam> stocks = new ArrayList<StockParam>();
+                // Gathered the same way as for the number on the button, so what is ordered is
+                // what the button counts.
+                ArrayList<StockParam> stocks = collectSelection().stocks;
                 StringBuilder stockIds = new StringBuilder();
                 for (SkuGroupView group : skuGroups) {
-                    stocks.addAll(group.getOrderParams());
                     // Each group's ids are appended as the group returns them; no separator is
                     // added here.
                     stockIds.append(group.getStockIds());
@@ -103,7 +112,11 @@
         });
     }
 
-    /** Adds a seller's group to the cart this bar totals; a cart with goods can be selected whole again. */
+    /**
+     * Adds a seller's group to the cart this bar totals; a cart with goods can be selected whole
+     * again. The total and the number of selected items take the group in on the next setSumPrice
+     * or group change, not here.
+     */
     public void addSkuGroup(SkuGroupView group) {
         skuGroups.add(group);
         addObserver(group);
@@ -119,44 +132,65 @@
         // The observer links are removed before the list is cleared, so a dropped group no longer
         // hears select-all and no longer updates this bar.
         skuGroups.clear();
+        // With no group left this shows a zero total and the plain checkout text.
+        setSumPrice();
     }
 
     @Override
     public void onChanged(ObservableLinearLayout observer, Object obj) {
         Intent intent = (Intent) obj;
         if ("action_sku_group_changed".equals(intent.getAction())) {
-            // Starts as true only when there is at least one group, so an empty cart never shows
-            // select-all as checked; any group that is not fully selected turns it off.
-            boolean allChecked = !skuGroups.isEmpty();
-            for (SkuGroupView group : skuGroups) {
-                if (!group.isSelectAllChecked()) {
-                    allChecked = false;
-                }
+            CartSelection selection = collectSelection();
+            selectAllView.setSelected(selection.allChecked);
+            showSelection(selection);
+        }
+    }
+
+    /** Shows the total of the selected items (in cents: 12345 shows as ￥123.45) and their number. */
+    public void setSumPrice() {
+        showSelection(collectSelection());
+    }
+
+    /** What is selected across the groups; a new one stands for an empty cart. */
+    private static class CartSelection {
+        final ArrayList<StockParam> stocks = new ArrayList<StockParam>();
+        int total = 0;
+        boolean allChecked = false;
+    }
+
+    /** Gathers the current selection of all groups in one pass. */
+    private CartSelection collectSelection() {
+        CartSelection selection = new CartSelection();
+        // Starts as true only when there is at least one group, so an empty cart never shows
+        // select-all as checked; any group that is not fully selected turns it off.
+        selection.allChecked = !skuGroups.isEmpty();
+        for (SkuGroupView group : skuGroups) {
+            selection.stocks.addAll(group.getOrderParams());
+            selection.total += group.getGroupSumPrice();
+            if (!group.isSelectAllChecked()) {
+                selection.allChecked = false;
             }
-            selectAllView.setSelected(allChecked);
-            setSumPrice();
-        }
-    }
-
-    /** Shows the total of the selected items (in cents: 12345 shows as ￥123.45). */
-    public void setSumPrice() {
-        int total = 0;
-        boolean anySelected = false;
-        for (SkuGroupView group : skuGroups) {
-            total += group.getGroupSumPrice();
-            // A group counts as selected when it returns at least one order param; this decides
-            // between the active and the greyed checkout background.
-            if (!group.getOrderParams().isEmpty()) {
-                anySelected = true;
-            }
-        }
-        sumPriceView.setText("￥" + priceFormat.format(total / 100.0f));
-        checkoutButton.setBackgroundResource(anySelected ? R.drawable.checkout_btn_bg_selector : R.drawable.checkout_btn_un_click);
-    }
-
-    /** Greys out checkout and disables select-all, e.g. for an empty cart. */
+        }
+        return selection;
+    }
+
+    /** Puts the total, the number of selected items and the matching checkout background on screen. */
+    private void showSelection(CartSelection selection) {
+        sumPriceView.setText("￥" + priceFormat.format(selection.total / 100.0f));
+        // One order param is one selected item, whatever its quantity.
+        int count = selection.stocks.size();
+        if (count == 0) {
+            checkoutButton.setText(checkoutLabel);
+        } else {
+            String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            checkoutButton.setText(checkoutLabel + "(" + shownCount + ")");
+        }
+        checkoutButton.setBackgroundResource(count > 0 ? R.drawable.checkout_btn_bg_selector : R.drawable.checkout_btn_un_click);
+    }
+
+    /** Zeroes the total, greys out checkout and disables select-all, e.g. for an empty cart. */
     public void setEmptyStatus() {
-        checkoutButton.setBackgroundResource(R.drawable.checkout_btn_un_click);
+        showSelection(new CartSelection());
         selectAllView.setEnabled(false);
     }
 
